The native banner keeps its refresh timer running even while the game hides it. Every interval from remote config it queues another ad request, and each new ad replaces the one that nobody can see. That wastes requests and counts loads that can never produce an impression.

Refresh should pause while the banner is hidden and pick up again when it is shown. When it comes back, the next reload should wait only for what is left of the interval since the newest ad arrived, and should happen at once if that interval has already passed.

Today the refresh timer starts in scheduleUpdate. The loaded listener calls it for every ad, but the _timerTask guard means only the first ad actually creates the Timer. From then on the timer fires every NativeAd_Update_Time seconds and calls reload(), which adds the helper to the shared load queue. The only thing that ever cancels it is remove.

setVisible only stores _bVisible and, if the view exists, posts a visibility change to the UI thread. It never touches the timer. A banner the game has hidden, for example behind a menu or during a level, keeps asking for ads at the full rate. Each answer goes through onNativeAdLoaded, which destroys the previous ad and swaps in a new one that stays invisible. That is the gap. The visibility flag is already stored, and nothing connects it to refresh.

I want refresh tied to visibility. Hiding the banner cancels the timer. Showing it starts the timer again. The interesting part is the first delay after showing. If I simply restart with a full interval, a banner hidden for ten minutes comes back with a ten-minute-old ad and waits another full interval before it refreshes. So I record when the newest ad arrived, and on resume I wait only for the rest of the interval, floored at zero.

For the clock I use SystemClock.elapsedRealtime rather than wall time, because wall time can jump when the user changes the clock. A jump backwards would make the elapsed time negative and push the first reload beyond a full interval. elapsedRealtime is monotonic and always positive after boot, so I can keep 0 as the "no ad held" marker in the new _lastLoadTime field. This needs an android.os.SystemClock import.

I split the timer code into small pieces. getUpdateTime reads the remote value and converts seconds to milliseconds. startUpdateTimer builds the TimerTask and schedules it with a given delay and period. scheduleUpdate stays the entry point from the loaded listener. It first records the arrival time, then returns if a task already exists or the banner is hidden, and otherwise starts the timer with delay and period both equal to the interval, which is exactly what it does now. resumeUpdate returns when a task exists or _lastLoadTime is 0. Otherwise it computes the remaining delay and starts the timer with that delay and the normal period. pauseUpdate cancels the timer and clears both fields, which is the block remove has today.

I considered putting the visibility check inside the TimerTask's run, so the timer keeps ticking but skips reload while hidden. I rejected that. The timer thread would keep waking for nothing, and on showing the banner the next tick could be almost a full period away no matter how stale the ad is. Cancelling and rescheduling also matches how remove already stops refresh, so there is one way to stop the timer instead of two.

Threading is the real risk. onNativeAdLoaded and the AdListener callbacks probably arrive on the main thread. setVisible is probably called from the game thread through JNI, and the TimerTask runs on the Timer's own thread. Once setVisible starts and stops timers, two threads could race in scheduleUpdate and resumeUpdate, see a null _timerTask, and each create a Timer, leaking one that nothing can cancel. So scheduleUpdate, resumeUpdate and pauseUpdate are synchronized on the helper, and remove clears the timer and the timestamp inside a synchronized block. Locks on this are reentrant, so calling pauseUpdate from that block is fine. Whether AdsHelper also locks on this still has to be checked. The timer methods never call out while holding the lock except Timer.schedule, cancel, Log.i and FunctionLibrary.getRemoteIntValue, so a deadlock is unlikely.

The _bVisible write in setVisible happens before the call to the synchronized pause or resume. So a later scheduleUpdate on another thread, which takes the same lock, sees the new value. I also walked through the interleavings. Suppose scheduleUpdate wins the lock just before setVisible(false) writes the flag: it starts a timer, and pauseUpdate cancels it right after. Suppose setVisible(true) runs before any ad: resumeUpdate sees _lastLoadTime 0 and does nothing, and the later scheduleUpdate sees the banner visible and starts the timer. Either way exactly one timer runs while the banner is visible.

setVisible now acts on the timer before its early return on a null bannerView. The view is created only when showAd runs after onAdLoaded, so there is a window where an ad exists but the view does not. Hiding in that window still has to prevent refresh. The old comment there says the value is only stored when no view exists. That is no longer all that happens, so I reword it.

remove has to forget the arrival time, not just cancel the timer. Otherwise a setVisible(true) after remove would find a non-zero _lastLoadTime and start reloading a helper the game has taken down. With the timestamp at 0, only a freshly loaded ad after restore can start the timer again. The field comment on _timer describes the old lifecycle, so it and the class header comment both need to describe the pause and resume behaviour.

An example with NativeAd_Update_Time at 30 and the banner visible when the first ad arrives at time T. Today and afterwards alike, the timer is scheduled with delay 30000 and period 30000. Now hide the banner at T+10s and show it at T+50s. Today reloads are queued at T+30s and on every 30s tick after that, with the banner hidden throughout. With the change, the timer is cancelled at T+10s and nothing is queued while hidden. At T+50s the elapsed time is 50000, so the delay is max(0, 30000 − 50000) = 0, a reload is queued immediately, and after that one follows every 30000 ms. If the banner is shown again at T+20s instead, the delay is 30000 − 20000 = 10000 ms.

A few edge cases. An ad that arrives while the banner is hidden still updates _lastLoadTime but starts no timer, so showing it later counts from that ad's arrival. A failed load does not move the timestamp. A resume after failures therefore tends to reload at once, which is what I want for a banner with no fresh content. Repeated setVisible(true) calls are harmless because of the _timerTask guard, and repeated hides find _timer null. A non-positive remote value still makes Timer.schedule throw, as it does today. The delay I compute can never be negative, so it adds no new failure. I keep the comment saying the value must be positive.

Tests should pin down the following. Hiding cancels the timer and queues no reloads. Showing resumes with the remaining delay, including the zero floor. An ad loaded while hidden starts no timer. setVisible(true) before any ad, or after remove, starts nothing. Concurrent hide and show calls never leave two timers alive. The one caller builds the helper with new NativeAdHelper(), and none of the public surface changes, so it keeps working as it does.

@@ -3,11 +3,14 @@
  * activity's root layout. createAd builds an AdLoader with the current ad unit and two shared
  * listeners. One keeps the newest NativeAd and destroys the one it replaces; the other marks the
  * load done and calls show, whose showAd fills the view from that ad. The first loaded ad also
- * starts a timer that queues a reload at an interval read from remote config. remove cancels the
- * timer, then detaches the view and destroys the ad on the UI thread.
+ * starts a timer that queues a reload at an interval read from remote config, but only while the
+ * banner is visible: hiding it cancels the timer and showing it again restarts the timer with
+ * whatever is left of the interval since the newest ad arrived. remove cancels the timer, then
+ * detaches the view and destroys the ad on the UI thread.
  */
 package org.cocos2dx.cpp.ads.helpers;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -39,11 +42,20 @@
     private AdListener _adListener = null;
 
     /**
-     * Created by scheduleUpdate for the first loaded ad and cleared by remove, so after restore
-     * the next loaded ad starts a new timer.
+     * Created by scheduleUpdate for the first loaded ad that arrives while the banner is visible,
+     * or by resumeUpdate when a hidden banner is shown again. Cleared by pauseUpdate, which both
+     * setVisible(false) and remove call, so after restore the next loaded ad starts a new timer.
+     * Only touched inside the synchronized timer methods, because the ad callbacks, the timer
+     * thread and the callers of setVisible run on different threads.
      */
     protected Timer _timer = null;
     protected TimerTask _timerTask = null;
+
+    /**
+     * SystemClock.elapsedRealtime at which the newest ad arrived, or 0 while no ad is held.
+     * resumeUpdate uses it to wait only for the rest of the interval.
+     */
+    private long _lastLoadTime = 0;
 
     private void initAdListener() {
         // Both listeners are built together, so this single check covers both.
@@ -60,7 +72,8 @@
                     nativeAd.destroy();
                 }
                 nativeAd = ad;
-                // The _timerTask guard means only the first loaded ad starts the timer. Later ads
+                // The _timerTask guard means only the first loaded ad starts the timer, and only
+                // while the banner is visible. Every ad still records its arrival time. Later ads
                 // replace nativeAd, and the previous one is destroyed.
                 scheduleUpdate();
             }
@@ -107,11 +120,55 @@
         };
     }
 
-    private void scheduleUpdate() {
-        if (_timerTask != null) {
-            return;
-        }
-
+    private synchronized void scheduleUpdate() {
+        _lastLoadTime = SystemClock.elapsedRealtime();
+        // A hidden banner gets no timer; resumeUpdate starts it once the banner is shown.
+        if (_timerTask != null || !_bVisible) {
+            return;
+        }
+
+        long updateTime = getUpdateTime();
+        startUpdateTimer(updateTime, updateTime);
+    }
+
+    /**
+     * Restarts refresh for a banner that is shown again. The first reload waits only for what is
+     * left of the interval since the newest ad arrived, or runs at once if that time has passed.
+     * Nothing starts before the first ad, or after remove, because _lastLoadTime is 0 then.
+     */
+    private synchronized void resumeUpdate() {
+        if (_timerTask != null || _lastLoadTime == 0) {
+            return;
+        }
+
+        long updateTime = getUpdateTime();
+        long elapsed = SystemClock.elapsedRealtime() - _lastLoadTime;
+        long delay = Math.max(0, updateTime - elapsed);
+        Log.i(TAG, "NativeAd update resume, first reload in " + delay);
+        startUpdateTimer(delay, updateTime);
+    }
+
+    /**
+     * Cancels the timer but keeps _lastLoadTime, so resumeUpdate can continue the interval.
+     */
+    private synchronized void pauseUpdate() {
+        if (_timer != null) {
+            _timer.cancel();
+            _timer = null;
+            _timerTask = null;
+        }
+    }
+
+    private long getUpdateTime() {
+        // The value is in seconds: 30 gives an interval of 30000 ms. It must be positive, because
+        // Timer.schedule rejects a period of zero or less.
+        long updateTime = FunctionLibrary.getRemoteIntValue("NativeAd_Update_Time");
+        Log.i(TAG, "NativeAd update Time " + updateTime);
+        return updateTime * 1000;
+    }
+
+    // Callers hold the lock and have checked that no task is running.
+    private void startUpdateTimer(long delay, long period) {
         _timerTask =  new TimerTask() {
             @Override
             public void run() {
@@ -121,13 +178,8 @@
             }
         };
 
-        // The value is in seconds: 30 gives a first reload after 30000 ms and then one every 30000
-        // ms. It must be positive, because Timer.schedule rejects a period of zero or less.
-        long updateTime = FunctionLibrary.getRemoteIntValue("NativeAd_Update_Time");
-        Log.i(TAG, "NativeAd update Time " + updateTime);
-        updateTime = updateTime * 1000;
         _timer = new Timer();
-        _timer.schedule(_timerTask, updateTime, updateTime);
+        _timer.schedule(_timerTask, delay, period);
     }
 
     @Override
@@ -165,10 +217,11 @@
     @Override
     public void remove() {
         super.remove();
-        if (_timer != null) {
-            _timer.cancel();
-            _timer = null;
-            _timerTask = null;
+        // Forgetting the arrival time keeps setVisible(true) from restarting refresh for a
+        // removed helper; only a newly loaded ad starts the timer again.
+        synchronized (this) {
+            pauseUpdate();
+            _lastLoadTime = 0;
         }
         // The fields are cleared at once so later calls see no ad or view, while the old objects
         // are detached and destroyed on the UI thread.
@@ -191,8 +244,14 @@
 
     @Override
     public void setVisible(boolean visible) {
-        // Only stored when no view exists yet; showAd applies it when it creates the view.
+        // Always stored, so showAd applies it when it creates the view. Refresh pauses while the
+        // banner is hidden and resumes when it is shown, even before the view exists.
         _bVisible = visible;
+        if (visible) {
+            resumeUpdate();
+        } else {
+            pauseUpdate();
+        }
         if (null == bannerView) {
             return;
         }
